When the customer leaves the app while setting ingredient quantities and then comes back, the dialog loads the dish again and their quantities are lost. They fall back to the server's counts, or to the counts saved for the set meal, and the wrong dish can be ordered unnoticed.

Quantities changed in an open dialog should survive a return to it, including when the system recreates the dialog. Ingredients the customer never touched should follow the fresh details, and free ingredients must stay within the group's current maximum. A newly opened dialog must start without earlier choices.

The dialog sends a detail request on every resume, as the comment on onResume says. The class comment describes the rest: the response replaces dishesDetails, may restore counts saved for a set meal, and refreshes the list, the price and the confirm button. The add and subtract clicks change the counts inside dishesDetails directly. The customer's choices therefore exist only in the object that the next response replaces.

This means that a short trip out of the app is enough to lose them. The customer switches to another app, returns, the request succeeds, and refreshView passes the new ingredientGroupList to the adapter. Nothing tells the customer that the quantities are different from the ones they entered. If the group minimums happen to be met by the fresh counts, they can probably confirm a dish they did not put together.

A set-meal dish has the same problem in a slightly different form. The saved counts are applied again after each response, so a customer who reopens a saved dish, changes it and then leaves the app returns to the old saved version. Whatever I add has to run after that step, because a click made in this dialog is newer than anything saved before the dialog opened.

The most direct alternative is to skip the request when dishesDetails is already set. I decide against it because the reload on resume also brings in current prices, limits and ingredients, and dropping it would leave a long-paused dialog on old data. It would also do nothing for a recreated dialog, where the field starts out as null again.

Another option is to copy every count from the old dishesDetails into the new one when the response arrives. That handles a plain resume, but it cannot tell a choice from a default. An ingredient the customer never touched would keep the old server count even if the fresh details carry a different one. So I record only what a click has changed, in a map called chosenCounts, and apply that map to each response.

Three places change a count on a click: onAddClick, onSubClick and autoSelectMinimum. Each of them calls rememberCount once the new count is final. In onSubClick the call comes after the correction that turns a negative count into 0, so the map never holds a negative number. Recording the resulting count instead of the step means that applying the map twice gives the same result as applying it once.

Zero has to be recorded as well. Suppose a group with the id g1 has a maximum of 3 and two free ingredients, a with a server count of 0 and b with a server count of 1. The customer adds a twice and takes b down to 0. After a resume, the present code shows a at 0 and b at 1 again. With the new code the map holds 2 for g1/a and 0 for g1/b, so a returns as 2 and b stays at 0. If zeros were left out of the map, b would come back uninvited.

The key combines the group id with the ingredient id. The same ingredient may well be offered in two groups of one dish, and a key made from the ingredient id alone would then copy the choice from one group into the other. The grid adapter already knows its parent adapter and the row index of its group, so it can look up the group through parentAdapter.data[position]. That leaves its constructor as it is.

The fresh details may carry a lower maximum than the one the customer chose under, so I cannot simply write the recorded counts back. For each group, restoreChosenCounts starts from the maximum, with the same fallback of 1 for null that the dialog uses elsewhere, and subtracts the free counts the customer has not touched. Chosen free ingredients then take what is left, in list order. Paid ingredients get their recorded count without a cap, because the maximum applies only to free ones.

If the group from the example comes back with a maximum of 1, the remaining room is 1, so a is restored as 1 instead of 2, and b stays at 0. I write the trimmed value back into chosenCounts, so the map matches what is on the screen. Without that step, a later resume could bring back a quantity the customer no longer sees, once they had lowered some other ingredient in the group. If the untouched counts already exceed the maximum, the room is treated as 0, never as a negative number.

The restore goes just before setNewData and refreshPrice. The list then shows the restored counts the first time it is drawn from the new data, and the price and the confirm state are worked out from the same counts. If an ingredient has disappeared from the fresh details, its entry in the map matches nothing and is ignored. A click made while the request is still running is also kept, because the map is read only when the response arrives.

When the system destroys and recreates the dialog, the fields are gone, so onSaveInstanceState stores the map as a nested Bundle and onCreate reads it back. A plain resume does not run onCreate, so the map in memory simply stays in place there. Whether the host activity gets its currentDishes back after such a recreation still has to be checked. If it does not, probably no details are loaded, and the stored counts are simply not used.

The map is also cleared in onCreate before any stored state is read. If the host shows the same fragment instance again for another dish, the field would otherwise still hold the earlier choices. Two dishes can share group and ingredient ids, so those choices could then appear in the wrong dish. A newly opened dialog has no saved state, which means it starts with an empty map and shows what the server or the saved set meal provides.

A test should change several quantities, pause and resume the dialog with a fresh response, and expect those quantities in the list and in the price. It should include a default taken down to 0, an untouched ingredient whose server count changes between the two responses, and a set-meal dish whose saved count differs from the clicked one. Further cases are a lowered maximum, a recreation through saved state, and a second opening that must not show the choices from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user sets ingredient quantities for the activity's current dish and
  * then adds the dish to the order or to a set meal. Each resume binds the views and requests the
- * dish details. The response replaces dishesDetails, may restore counts saved for a set meal, and
- * refreshes the list, the price and the confirm button. The group adapter builds one grid adapter
+ * dish details. The response replaces dishesDetails, may restore counts saved for a set meal, puts
+ * back the counts the customer has already chosen in this dialog, and refreshes the list, the
+ * price and the confirm button. The group adapter builds one grid adapter
  * per group over the same Ingredient objects, so add and subtract clicks change the counts inside
  * dishesDetails directly. Confirm sends every ingredient whose count is positive.
  */
@@ -61,9 +62,24 @@
     var setMealId: String = ""
     var setMealGroupId: String = ""
 
+    /**
+     * Counts the customer has set in this dialog, keyed by chosenKey. Holds only ingredients that
+     * were changed by a click, including those set back to 0, so all others keep the count that
+     * comes with the dish details or the saved set meal.
+     */
+    private val chosenCounts = hashMapOf<String, Int>()
+
     fun release() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A plain resume does not come through here. A newly opened dialog starts without choices;
+        // one that the system recreates gets its earlier choices back.
+        chosenCounts.clear()
+        savedInstanceState?.getBundle("chosenCounts")?.let { saved ->
+            saved.keySet().forEach { key ->
+                chosenCounts[key] = saved.getInt(key)
+            }
+        }
         // The cast throws if the host activity is not an OrderMainActivity.
         mainActivity = activity as OrderMainActivity
     }
@@ -110,8 +126,20 @@
     }
 
     /**
+     * Stores the customer's choices so that they survive when the system recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        chosenCounts.forEach { (key, count) ->
+            saved.putInt(key, count)
+        }
+        outState.putBundle("chosenCounts", saved)
+    }
+
+    /**
      * Runs on every resume, so each resume rebinds the views, builds a new adapter and sends a new
-     * detail request.
+     * detail request. The customer's choices are kept in chosenCounts and applied to the response.
      */
     override fun onResume() {
         super.onResume()
@@ -219,10 +247,53 @@
                     }
                 }
         }
+        // Clicks made in this dialog are newer than the saved set meal, so they are applied last.
+        restoreChosenCounts()
         // refreshPrice runs after the data swap so the price and the confirm state reflect any
         // restored counts.
         adapter?.setNewData(dishesDetails?.ingredientGroupList)
         refreshPrice()
+    }
+
+    /**
+     * The group id is part of the key because one ingredient may be offered in several groups.
+     */
+    private fun chosenKey(group: IngredientGroup, ingredient: Ingredient): String {
+        return "${group.ingredientGroupId}/${ingredient.ingredientId}"
+    }
+
+    //记录顾客选择的数量
+    private fun rememberCount(group: IngredientGroup, ingredient: Ingredient) {
+        chosenCounts[chosenKey(group, ingredient)] = ingredient.count
+    }
+
+    //恢复顾客选择的数量
+    private fun restoreChosenCounts() {
+        if (chosenCounts.isEmpty()) {
+            return
+        }
+        dishesDetails?.ingredientGroupList?.forEach { group ->
+            // The fresh details may carry a lower maximum. Free ingredients the customer has not
+            // touched use up their part of it first.
+            var freeRoom = group.maxSelectableCount ?: 1
+            group.ingredientList.forEach { ing ->
+                if (ing.price == 0.0 && !chosenCounts.containsKey(chosenKey(group, ing))) {
+                    freeRoom -= ing.count
+                }
+            }
+            group.ingredientList.forEach { ing ->
+                val chosen = chosenCounts[chosenKey(group, ing)] ?: return@forEach
+                if (ing.price == 0.0) {
+                    ing.count = minOf(chosen, maxOf(freeRoom, 0))
+                    freeRoom -= ing.count
+                    // Keeps the record equal to what is shown when the count was trimmed.
+                    rememberCount(group, ing)
+                } else {
+                    // Paid ingredients have no limit.
+                    ing.count = chosen
+                }
+            }
+        }
     }
 
     private fun requestAddDishes(rq: RqAddDishes) {
@@ -342,6 +413,7 @@
             for (ingredient in item.ingredientList) {
                 if (ingredient.price == 0.0) {
                     ingredient.count += diff
+                    rememberCount(item, ingredient)
                     notifyDataSetChanged()
                     refreshConfirm()
                     break
@@ -437,6 +509,7 @@
             }
 
             data.count++
+            rememberCount(parentAdapter.data[position], data)
             adapter.notifyItemChanged(helper.layoutPosition)
             // Rebinding the parent row rebuilds this grid and updates the header count and the
             // tick.
@@ -453,6 +526,7 @@
             if (data.count < 0) {
                 data.count = 0
             }
+            rememberCount(parentAdapter.data[position], data)
 
             adapter.notifyItemChanged(helper.layoutPosition)
             parentAdapter.notifyItemChanged(adapter.position)
